Nothing checks that a draft holding only text gets published. The only text-only draft appears in the offline failure case, so we never see one succeed. We never confirm that such a post reaches v1/publish.json with its text intact, or that it shows up in the channel. Please cover the successful text-only publish as well, next to the photo and video case.

The suite drives PublishService in three ways. The first test publishes a photo and a video through PublishActivity and compares the uploaded bytes. The second retries a missing photo from the notification. The third builds a draft from a single MediaItem("content", "离线") and stops the backend, so that draft only ever fails. No test sends a text item while the backend is up. A text-only draft takes a shorter path, with no file uploads at all, and that path is never shown to finish. We never see the draft cleared from AppPrefs, and we never see the text land in the request's "main" array unchanged.

I want a fourth test beside the others. It builds a PublishDraft with one content item, an empty tag list and CHANNEL, then calls service.binder.resumeDraft(). This is the same entry point the other two binder-driven tests use. The test waits until AppPrefs.getPublishInfo() is null, the signal the first test already relies on to know the post completed. It then reads Backend.lastRequest("v1/publish.json"). The main array should hold exactly one element, with type "content" and the original text as its value. Last, the test lists channel 5 with scene 20 through v1/feeds.json, as the first test does, and checks that the text appears there. That confirms the post reached the feed and not just the request log. The header comment lists what each test checks, so it gains a sentence for the text-only case.

I considered folding this into the offline test by restarting the backend and resuming there. But that test ends by dropping the draft through a version change. Mixing a success into it would blur what each test pins down. A separate test keeps the failure and success paths apart.

There are a few edge cases. Backend.lastRequest keeps whatever the last publish was, so the test waits for the cleared draft first. Otherwise it could read an older request. The text carries System.nanoTime(), so two runs against the same backend cannot match each other's feed entries. I keep it ASCII, so the contains check on the listed JSON does not depend on how non-ASCII characters are escaped. I leave out the success toast. In the retry test that toast follows the channel page's progress bar, and here no page is listening. I also leave out isPublishing, which might not have flipped yet when the draft is cleared.

For example, take the text "text123". Today no test sends it, so a post that dropped the item, or that tried to upload a file for it, would go unnoticed. With the new test, the request must carry main = [{"type":"content","value":"text123", ...}] with size 1, and the feed listing must contain "text123". A post with an empty main, or one that never clears the draft, now fails the test, on an assertion or the await.

@@ -4,7 +4,8 @@
  * AppPrefs once the post succeeds. setUp logs in a new user, clears any saved draft, creates the
  * service and registers its binder, so activities that bind reach this same instance. The tests
  * write real files under the app's external pictures folder and compare them with the uploads by
- * downloading the URLs named in the publish request. The failure tests check the kept draft, the
+ * downloading the URLs named in the publish request. A text-only draft is checked to go out
+ * without uploads and to reach the channel feed. The failure tests check the kept draft, the
  * toast and the notification, a retry from the notification, the reuse of an earlier upload, and
  * the loss of the draft after a version change.
  */
@@ -144,6 +145,28 @@
 		// Lists channel 5 (scene 20) to confirm that the new feed shows there under its image URL.
 		String listed = AppHost.post("v1/feeds.json", "{\"user_id\":" + ToysApplication.getCurrentUserId() + ",\"tag_id\":5,\"scene\":20}").toString();
 		assertTrue(listed, listed.contains(image.get("value").getAsString()));
+	}
+
+	@Test
+	public void aTextOnlyDraftIsPublishedWithoutUploadsAndListedInTheChannel() throws Exception {
+		// A text item names no file, so the post goes out without any upload. The text is kept
+		// ASCII and unique, so the feed listing below can only match this post.
+		String text = "text" + System.nanoTime();
+		ArrayList<MediaItem> items = new ArrayList<>();
+		items.add(new MediaItem("content", text));
+		AppPrefs.setPublishInfo(new PublishDraft(items, new ArrayList<>(), CHANNEL));
+		service.binder.resumeDraft();
+		// The draft is cleared only when the post completes, so the request read below is this one.
+		AppHost.await(() -> AppPrefs.getPublishInfo() == null);
+
+		JsonArray main = Backend.lastRequest("v1/publish.json").getAsJsonObject().getAsJsonArray("main");
+		assertEquals(1, main.size());
+		JsonObject content = main.get(0).getAsJsonObject();
+		assertEquals("content", content.get("type").getAsString());
+		assertEquals(text, content.get("value").getAsString());
+		// Lists channel 5 (scene 20) to confirm that the text shows there.
+		String listed = AppHost.post("v1/feeds.json", "{\"user_id\":" + ToysApplication.getCurrentUserId() + ",\"tag_id\":5,\"scene\":20}").toString();
+		assertTrue(listed, listed.contains(text));
 	}
 
 	@Test
